When a camera is deleted while it is unticked in the message filter, its uid stays in the stored exclusion set forever. Nothing ever takes it out, because the camera no longer appears in the filter screen to be ticked again. From then on the helper reports that not every camera is chosen, so the message list behaves as if a filter were active, and the only way back is clearing app data. The filter needs a way to drop uids of cameras that no longer exist, and a check that counts only the cameras the user still has.

The helper stores camera choices as an exclusion set under "off_uid". A camera is chosen unless its uid is in that set. isAllCameraChosen() simply asks whether getOffUids() is empty. The only thing that removes a uid is setCameraChosen(uid, true), and that is called from the filter screen for cameras it lists. A uid that belongs to a deleted camera is never listed again, so it can never be removed. The set only grows.

This matters because the message fragment tests isAllDzChosen() together with isAllCameraChosen() to decide whether the list is unfiltered. Say the user unticks camera "A" and later deletes it. The set is {"A"} and the cameras are now ["B"]. Today isAllCameraChosen() returns false for good, even though every existing camera is shown.

The header comment already says an empty set means every camera is chosen. A stale uid breaks that reading without anyone noticing, so the fix belongs in this class. The helper is the only code that knows the set's layout.

I want two things. The first prunes the stored set against the current camera list, so the state on disk becomes correct again. The second is a read-only check that counts only given cameras, so a caller holding the camera list gets the right answer without writing anything. One option is to have setCameraChosen prune automatically. It cannot, because it never sees the full camera list. Another is to change isAllCameraChosen() itself to ignore unknown uids. The helper has no camera list of its own, and changing what the existing no-argument call returns would surprise callers. That includes the message fragment, which tests it together with isAllDzChosen(). So I keep the existing method as it is. I add an overload, isAllCameraChosen(Collection<String>), and a pruning method, retainCameras(Collection<String>).

retainCameras copies the stored set, as setCameraChosen already does, because the set from getStringSet must not be modified. It calls retainAll with the given uids and writes back only if something was actually dropped. That avoids a needless blocking commit on every call, since this class always uses commit. It returns whether anything changed, so a caller can decide whether to mark the filter as changed via setChange.

An empty collection means the user has no cameras. Then every stored uid is stale, the set becomes empty, and the method returns true when the set was non-empty. Passing null is a caller mistake, and I do not invent a meaning for it. The stored format stays a plain string set under the same key, so saved data keeps working.

For the overload, I walk the given uids and return false as soon as one is in getOffUids(). Otherwise it returns true, so an empty collection is trivially "all chosen". Take the set {"A","B"} and cameras ["B","C"]. The current method gives false. The overload also gives false, because "B" really is excluded. retainCameras(["B","C"]) leaves {"B"} and returns true. With the set {"A"} and cameras ["B"], the current method gives false, while the overload gives true. After retainCameras(["B"]) the set is empty, it returns true, and even the old isAllCameraChosen() then reports true.

I also fix the comments. The header now says a uid stays in the set until a caller prunes it. The no-argument isAllCameraChosen() gets a note that it counts every stored uid, including stale ones. The new methods need java.util.Collection imported. A test should pin down a few behaviours. Pruning drops only unknown uids and keeps excluded uids that still exist. The return value is false, and nothing changes, when every stored uid is still present. The overload ignores stale uids but still reports a real exclusion.

@@ -2,7 +2,9 @@
  * Keeps the message filter's state in the private preferences file "msg_filtrate", while the
  * per-type check lives on each MsgFieareDz row in the database. One lazily built instance is
  * shared by all callers. Cameras are stored as an exclusion set "off_uid", so a camera never
- * touched counts as chosen and an empty set means every camera is chosen.
+ * touched counts as chosen and an empty set means every camera is chosen. A uid stays in the
+ * set after its camera is deleted until a caller prunes the set against the cameras that still
+ * exist, so checks that must ignore such leftovers take the current camera list.
  */
 package vstc.AKCXKJ.mvp.helper;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -89,6 +92,21 @@
         sp.edit().putStringSet("off_uid", off).commit();
     }
 
+    /**
+     * Drops from the exclusion set every uid that is not among the given cameras, so a camera
+     * deleted while left out no longer counts as a filter. Example: off {"A", "B"},
+     * retainCameras(["B", "C"]) leaves {"B"} and returns true. Returns false, and writes
+     * nothing, when every stored uid still belongs to one of the given cameras.
+     */
+    public boolean retainCameras(Collection<String> uids) {
+        Set<String> off = new HashSet<String>(sp.getStringSet("off_uid", new HashSet<String>()));
+        boolean dropped = off.retainAll(uids);
+        if (dropped) {
+            sp.edit().putStringSet("off_uid", off).commit();
+        }
+        return dropped;
+    }
+
     public List<String> getOffUids() {
         // A copy, so callers changing the list cannot change the stored set.
         return new ArrayList<String>(sp.getStringSet("off_uid", new HashSet<String>()));
@@ -98,7 +116,25 @@
         return !getOffUids().contains(uid);
     }
 
+    /**
+     * Counts every stored uid, including those of cameras deleted since they were left out;
+     * see retainCameras.
+     */
     public boolean isAllCameraChosen() {
         return getOffUids().isEmpty();
     }
+
+    /**
+     * Like isAllCameraChosen(), but only the given cameras count, so a leftover uid of a
+     * deleted camera does not make the filter look active.
+     */
+    public boolean isAllCameraChosen(Collection<String> uids) {
+        List<String> off = getOffUids();
+        for (String uid : uids) {
+            if (off.contains(uid)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
